The readable-time converter reads the clock separately in every check it makes. The today, yesterday, same-year and minutes-ago checks can each see a different "now". If a conversion runs across midnight, a time can count as both today and yesterday, and the output then carries both labels. A list rendered row by row can also disagree on what "today" is from one row to the next.

Each conversion should be decided against one moment. Callers, and tests, should be able to supply that moment themselves through a public `getReadableTimeFromString(isOnline, time, nowMillis)`, so that results are consistent and repeatable. All existing wording and formats stay the same.

Today `getReadableTimeFromString` turns the seconds value into a `Date` and passes it to `getReadableStringFromUnixTime`. That method computes `isToday`, `isYesterday` and `minutesAgo` up front, and later may call `isSameYear`. Every one of those helpers starts with its own `Calendar.getInstance()`. `getMinutesAgo` even calls `isToday` again internally, so that is another clock read. A single conversion therefore samples the current time four or five times. The file's own header admits this: checks in one call can see slightly different instants.

Most of the time the samples fall within the same millisecond or two, and the difference is harmless. Near midnight, or near the turn of a year, it is not. The comment before the label code says that today and yesterday cannot both hold. That is only true if both are judged against the same now.

Here is a concrete case. Take a date at 23:30 on day D, and a call that starts at 23:59:59.999 on D. `isToday` reads the clock first, sees D and returns true. `isYesterday` reads the clock again, just after midnight, so its previous day is D and it also returns true. `getMinutesAgo` reads the clock a third time. Its own `isToday` now sees D+1 and fails, so it returns `MORE_THAN_HOUR`. The minutes branch is skipped. The label code then appends the lowercased today label and directly after it the lowercased yesterday label, followed by " at 23:30" on a 24-hour device.

If every check uses the single instant 23:59:59.999, the date is today and the difference is 29 minutes 59.999 seconds. `toMinutes` truncates that to 29. With a non-French locale the result is "29 " plus the min string, a space and the ago string. That is what the user should have seen.

The same drift can hit `isSameYear` on New Year's Eve. The date part would then take `withoutYearPattern` or `withYearPattern` based on a different year than the day checks used.

There is a second, related gap. Because each helper reads the clock itself, a caller cannot choose the reference moment. A screen that renders many rows calls the converter once per row, and each call takes its own now. Rows near a day boundary can disagree with each other. A unit test has no way to pin the outcome either: whether a given time comes out as minutes ago, today, yesterday or a date depends on when the test runs.

The fix is to read the clock once per conversion and pass that reference down. I considered keeping the helpers as they are and caching one `Calendar` in a field of the bean. That would make the class carry state between calls, and the `@EBean` instance may be shared. Passing the reference calendar explicitly is simpler and carries no hidden state.

So `isToday`, `isYesterday`, `isSameYear` and `getMinutesAgo` each take the date calendar plus a `nowCal` parameter, and none of them calls `Calendar.getInstance()` any more. `isSameDay` and `isPrevDay` already take two calendars and need no change. `isPrevDay` clones its second argument before `add(Calendar.DAY_OF_YEAR, -1)`. This matters now that the same `nowCal` is shared by every check: the clone keeps `isYesterday` from shifting the reference for `getMinutesAgo` and `isSameYear` that run after it.

For the public side, I keep the two-argument `getReadableTimeFromString(boolean, long)` with exactly its current meaning. The generated subclass extends this class, and existing callers go through that method. It now delegates to a new public overload with an extra `nowMillis` argument, passing `System.currentTimeMillis()`. The overload builds the reference calendar with `Calendar.getInstance()` and `setTimeInMillis(nowMillis)`, so it uses the same default time zone and locale as before.

I make the reference moment milliseconds rather than seconds, even though the date argument is in seconds. In seconds the minutes-ago truncation would lose precision. Milliseconds also match `System.currentTimeMillis()` and `Calendar.setTimeInMillis`. The javadoc states both units so nobody mixes them up.

While I am threading the calendar through, `getReadableStringFromUnixTime` also becomes easier to read if its three outputs are separate helpers. One builds the minutes-ago phrase, including the French word order. One builds the day part: the today label, the yesterday label, or a date with or without the year. One builds the time part, using the device's 24-hour setting.

The mutable `dateString` accumulator goes away, and each helper returns its piece. The day helper now returns early on today, then on yesterday, then chooses the date pattern. With a single reference instant the two labels are truly exclusive, so this gives the same text as the old separate `if` blocks did whenever only one was true. It also makes the concatenated double label impossible. The final string joins the day part, a space, the at string, a space and the time part. Java evaluates this left to right, so the resource lookups happen in the same order as before.

I deliberately keep the four `SimpleDateFormat` objects built in the same place, after the minutes check and before any label work. Every pattern resource is still parsed on the same paths as today. A bad pattern therefore fails the same way, and nothing about which patterns are read changes. The helpers receive the formats they need as parameters. The French check, the `>= 0` rejection of future times and the `MORE_THAN_HOUR` sentinel stay exactly as written. The explanatory comments move with the code they describe.

Some edge cases need thought. A future time still produces a negative difference. For example, with `nowMillis` equal to `time * 1000 - 300000`, the difference is -300000 ms, and `toMinutes` gives -5. The `>= 0` test rejects that, and the time falls through to the today label (if it is the same day) followed by the at string and the clock time. With `nowMillis` equal to `time * 1000 + 300000` on the same day, the result is "5 <min> <ago>" in non-French locales and "<ago> 5 <min>" in French.

The midnight rule documented in `getMinutesAgo` is unchanged. At 00:10, a date at 23:50 is still shown as yesterday, because `isToday` against the single `nowCal` is false. The online flag and the zero-time unknown label are checked before any calendar is built, so they ignore `nowMillis` entirely.

Tests should pin down four things. First, with a fixed `nowMillis` just before midnight and a date earlier that evening, the output is the minutes-ago phrase or the today label, never both labels. Second, a fixed `nowMillis` just after midnight yields the yesterday label for a date late on the previous day. Third, a date in the previous year against a reference on January 1 takes the year pattern. Fourth, the two-argument method still returns the online and unknown strings for their inputs. The header comment about per-helper clock reads also has to change, since it would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * zero time gets the unknown label. A time within the last hour of today reads as minutes ago.
  * Other times get today, yesterday or a date (with the year only for other years), followed by the
  * time in 12- or 24-hour form. Strings, patterns and the locale come from resources through the
- * injected context. Each helper calls Calendar.getInstance() itself for now, so checks in one call
- * can see slightly different instants.
+ * injected context. Every check in one call is measured against a single reference instant, read
+ * once per call or supplied by the caller, so the checks cannot disagree about the current time.
  */
 package com.welrario.log.common;
 
@@ -42,9 +42,19 @@
 
     /**
      * The time is in seconds. The online flag wins over any time, and only a time of 0 yields the
-     * unknown label.
+     * unknown label. The current moment is read once and used for every check in this call.
      */
     public String getReadableTimeFromString(boolean isOnline, long time) {
+        return getReadableTimeFromString(isOnline, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getReadableTimeFromString(boolean, long)}, but measured against the given
+     * reference moment in milliseconds instead of the current one. The time is still in seconds.
+     * Passing the same reference for a whole batch of times makes them agree on what today,
+     * yesterday and this year are.
+     */
+    public String getReadableTimeFromString(boolean isOnline, long time, long nowMillis) {
         if (isOnline) {
             return App.getString(context, R.string.online);
         } else if (time != UNKNOWN_TIME) {
@@ -52,38 +62,32 @@
             // Converts seconds to milliseconds; because time is a long, the product is computed in
             // long arithmetic.
             date.setTime(time * 1000);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(nowMillis);
 
-            return getReadableStringFromUnixTime(date);
+            return getReadableStringFromUnixTime(date, nowCal);
         }
 
         return App.getString(context, R.string.unknown);
     }
 
-    private String getReadableStringFromUnixTime(Date date) {
+    private String getReadableStringFromUnixTime(Date date, Calendar nowCal) {
         // The locale is built from a resource string and decides both the word order of the
         // minutes phrase and the symbols used by the date formats.
         Locale locale = new Locale(App.getString(context, R.string.locale));
-        String dateString = "";
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
-        boolean isToday = isToday(dateCal);
-        boolean isYesterday = isYesterday(dateCal);
-        int minutesAgo = getMinutesAgo(dateCal);
+        // Every check compares against the same nowCal, so today and yesterday are decided for one
+        // instant even when the call runs across midnight.
+        boolean isToday = isToday(dateCal, nowCal);
+        boolean isYesterday = isYesterday(dateCal, nowCal);
+        int minutesAgo = getMinutesAgo(dateCal, nowCal);
 
         // The >= 0 test drops future times. A date 5 minutes ahead gives a difference of -300000
         // ms, or -5 minutes, and falls through to date formatting; 59.9 minutes ago truncates to
         // 59.
         if (minutesAgo != MORE_THAN_HOUR && minutesAgo >= 0){
-            // For French the ago word comes first ("<ago> 5 <min>"); other languages give "5 <min>
-            // <ago>".
-            if (locale.getLanguage().equals("fr")){
-                dateString += App.getString(context, R.string.ago) + " "
-                        + minutesAgo + " " + App.getString(context, R.string.min);
-            } else {
-                dateString += minutesAgo + " " + App.getString(context, R.string.min) + " "
-                        + App.getString(context, R.string.ago);
-            }
-            return dateString;
+            return getMinutesAgoString(minutesAgo, locale);
         }
 
         SimpleDateFormat yearDateFormat = new SimpleDateFormat(App.getString(context, R.string.withYearPattern), locale);
@@ -91,67 +95,77 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(App.getString(context, R.string.notAmPmPattern), locale);
         SimpleDateFormat timeAmPmFormat = new SimpleDateFormat(App.getString(context, R.string.amPmPattern), locale);
 
-        // Today and yesterday cannot both hold, so at most one label is appended; when neither
-        // holds, a date pattern is used instead.
+        // The time part always follows the localized at word, using the pattern chosen by the
+        // device's 24-hour setting.
+        return getDayString(date, dateCal, nowCal, isToday, isYesterday, yearDateFormat, dateWithoutYearDateFormat)
+                + " " + App.getString(context, R.string.at) + " "
+                + getTimeString(date, timeFormat, timeAmPmFormat);
+    }
+
+    private String getMinutesAgoString(int minutesAgo, Locale locale) {
+        // For French the ago word comes first ("<ago> 5 <min>"); other languages give "5 <min>
+        // <ago>".
+        if (locale.getLanguage().equals("fr")){
+            return App.getString(context, R.string.ago) + " "
+                    + minutesAgo + " " + App.getString(context, R.string.min);
+        }
+        return minutesAgo + " " + App.getString(context, R.string.min) + " "
+                + App.getString(context, R.string.ago);
+    }
+
+    private String getDayString(Date date, Calendar dateCal, Calendar nowCal, boolean isToday, boolean isYesterday,
+                                SimpleDateFormat yearDateFormat, SimpleDateFormat dateWithoutYearDateFormat) {
+        // Both flags come from the same nowCal, so today and yesterday cannot both hold; when
+        // neither holds, a date pattern is used instead.
         if(isToday){
-            dateString += App.getString(context, R.string.today).toLowerCase();
+            return App.getString(context, R.string.today).toLowerCase();
         }
         if(isYesterday){
-            dateString += App.getString(context, R.string.yesterday).toLowerCase();
+            return App.getString(context, R.string.yesterday).toLowerCase();
         }
-        if(!isToday && !isYesterday){
-            if(isSameYear(dateCal)){
-                dateString += dateWithoutYearDateFormat.format(date);
-            }
-            else{
-                dateString += yearDateFormat.format(date);
-            }
+        if(isSameYear(dateCal, nowCal)){
+            return dateWithoutYearDateFormat.format(date);
         }
-        // The time part is always appended after the localized at word, using the pattern chosen
-        // by the device's 24-hour setting.
-        dateString += " " + App.getString(context, R.string.at) + " ";
+        return yearDateFormat.format(date);
+    }
+
+    private String getTimeString(Date date, SimpleDateFormat timeFormat, SimpleDateFormat timeAmPmFormat) {
         if(is24Format()){
-            dateString += timeFormat.format(date);
+            return timeFormat.format(date);
         }
-        else{
-            dateString += timeAmPmFormat.format(date);
-        }
-        return dateString;
+        return timeAmPmFormat.format(date);
     }
 
     private boolean is24Format(){
         return DateFormat.is24HourFormat(context);
     }
 
-    private boolean isSameYear(Calendar dateCal) {
-        Calendar todayCal = Calendar.getInstance();
-        return dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
+    private boolean isSameYear(Calendar dateCal, Calendar nowCal) {
+        return dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
     }
 
-    private int getMinutesAgo(Calendar dateCal) {
+    private int getMinutesAgo(Calendar dateCal, Calendar nowCal) {
         long hourMills = TimeUnit.HOURS.toMillis(1);
-        Calendar todayCal = Calendar.getInstance();
 
         // Negative when the date lies in the future, which makes the caller reject the result.
-        long diffInMills = todayCal.getTimeInMillis() - dateCal.getTimeInMillis();
+        long diffInMills = nowCal.getTimeInMillis() - dateCal.getTimeInMillis();
 
         // Also requires the same calendar day. At 00:10, a date at 23:50 is 20 minutes old, but
         // isToday is false, so MORE_THAN_HOUR is returned and the date shows as yesterday.
-        if (isToday(dateCal) && diffInMills < hourMills) {
+        if (isToday(dateCal, nowCal) && diffInMills < hourMills) {
             return (int) TimeUnit.MILLISECONDS.toMinutes(diffInMills);
         }
 
         return MORE_THAN_HOUR;
     }
 
-    private boolean isYesterday(Calendar dateCal) {
-        Calendar todayCal = Calendar.getInstance();
-        return isPrevDay(dateCal, todayCal);
+    private boolean isYesterday(Calendar dateCal, Calendar nowCal) {
+        // isPrevDay works on a clone, so the shared nowCal is left untouched for later checks.
+        return isPrevDay(dateCal, nowCal);
     }
 
-    private boolean isToday(Calendar dateCal) {
-        Calendar todayCal = Calendar.getInstance();
-        return isSameDay(dateCal, todayCal);
+    private boolean isToday(Calendar dateCal, Calendar nowCal) {
+        return isSameDay(dateCal, nowCal);
     }
 
     /**
